When the sura name is missing from the database, the app gets the literal text "null" as the name, and that can end up in a title. Sura numbers that do not exist, such as 0 or 115, are still sent to the database by every lookup that takes one. A missing or blank name should fall back to the sura's English name, or to empty text if there is none. A number that names no sura should give that lookup's empty answer without querying: empty name, zero verses, no info, no verse detail, an empty verse list. Real suras with names must behave as today.

The clearest fault is in getSuraName. It takes a nullable name from hafiziQuranDbAccessor, trims it, and calls toString on the result. In Kotlin, toString on a null reference does not fail; it returns the four letters "null". The comment above the method even records this. So an absent name does not look absent to anyone: it looks like a sura called null.

That matters because the value is display text. ActivitySura puts it straight into its toolbar title, and other screens use it to build text as well. None of them can reasonably test for the string "null", so the method that turns absence into a word has to stop doing so.

Two different situations lead to a missing name. Either the number names no sura at all, or the sura is real but its stored name is empty or absent. They deserve different answers. For the first there is nothing sensible to say, so empty text is right. For the second, a blank title over a real sura is a poor result when the database may well hold another name for it.

For the second case I use the English name. The sura list from getAllSuras carries an id and a suraNameEn for each entry, and the go-to-verse dialog already reads both. Looking up the entry with the requested number costs one extra query, but only when the first name is missing. The usual path stays a single lookup. I compare the ids as text, so the match does not depend on how the accessor types the id.

Take a real sura, 112, whose stored name is null and whose English name is " Al-Ikhlas ". Under the present lines the trimmed result is null and the caller receives "null". Under the new lines the stored name is null, the list is searched for 112, and the caller receives "Al-Ikhlas" without the surrounding spaces. If the list has no entry or no English name either, the answer is "".

A stored name made only of spaces is a quieter version of the same gap. Today it trims to an empty string and is returned as such. I treat it like a missing name, because a reader gains nothing from the distinction, and so it also gets the English name. This is a small visible difference for such a row and I want it to be deliberate. A name with real text in it still comes back trimmed, exactly as now.

Now the invalid numbers. getTotalVerses, getSuraInfo, getQuranDetail and getVerseWithoutLinking all pass whatever they receive to the database. Given 115, getTotalVerses turns it into "115" and asks for a count; getQuranDetail sends the same text in its query. What comes back then depends on each accessor, not on a rule of this class. I want the rule to live here: a number that names no sura is answered before any query starts.

The range can be written down, because the Quran has 114 suras and the count will not change. Asking the database whether a sura exists would add a query to every valid call just to detect a rare bad one. So I keep one range, 1..114, and one check beside the class constants. The edges are then 1 and 114 accepted, 0 and 115 refused, and negative numbers refused too. It is still worth confirming that every caller counts suras from 1; that is probably so, since 1 to 114 is the customary numbering.

With suraNo 0, getTotalVerses currently calls getVersesCount("0") and returns whatever that gives. The new lines return 0 at once. getSuraInfo returns null, which its nullable result type already allows, and getQuranDetail likewise returns null. I considered throwing IllegalArgumentException, but callers that use these values for titles and counts would then need to catch it, and an empty answer fits the existing return types without any change to them.

In getQuranDetail I check only the sura number and leave the verse number alone. getOrNull(0) already gives null when no row matches, so a verse that does not exist is covered. I also cannot rule out that the table has a row for verse 0, perhaps for an opening line. A lower limit there could hide a real row for no benefit.

For the whole sura there are two empty cases. A number outside the range returns an empty list before the load timer starts, so no loading is launched. A valid number may still produce no verse rows, for instance from an incomplete database. The list is then empty by the time linking is about to begin, and there is nothing to attach words, translations or details to. Returning it at that point avoids handing an empty list to the linkers together with data for verses that are not there.

I do not try to load the verse rows first and fetch the rest only if there are some. That would make every ordinary sura wait for one query before the others begin, in order to save work in a case that should hardly ever happen. Both empty exits write a warning with the sura number, so an empty screen can be traced to either a bad number or missing rows.

The signatures stay compatible. getSuraName now states String as its return type, which is what toString was already giving it, and the other methods keep the types they have. The fallback lookup is private and runs on Dispatchers.IO like the sura list query, so it is safe to call from the name lookup wherever that was started. The comment that describes the "null" text has to change, because it would no longer be true.

Tests should pin the boundaries first: 0 and 115 give "", 0, null and an empty list from the respective methods and reach no accessor, while 1 and 114 do reach it. For names, I would cover a normal name with spaces around it, a null name with an English one, a name of only spaces, and a null name with no English one. The last must give "" and never "null". A final case should give a valid sura no verse rows and check that the result is empty and that no linker is called.

@@ -6,6 +6,10 @@
  * linking are separate methods that change an already built list. The single-verse path builds one
  * Verse and applies every step in turn, and a synchronized companion getter hands out one shared
  * instance.
+ *
+ * Lookups that take a sura number share one rule for numbers that name no sura: nothing is queried
+ * and the caller gets that method's empty answer (an empty name, zero verses, null or an empty
+ * list).
  */
 package com.melvolio.tafsirmodule.data.db
 
@@ -52,31 +56,72 @@
     }
 
     /**
-     * A missing name yields the text "null", because toString is called on the nullable trimmed
-     * result.
-     */
-    override suspend fun getSuraName(suraNo: Int) = withContext(Dispatchers.IO) {
-        hafiziQuranDbAccessor.getSuraNameById(suraNo).let {
+     * A missing or blank name falls back to the English name of the sura. The result is empty when
+     * there is no English name either, or when the number names no sura.
+     */
+    override suspend fun getSuraName(suraNo: Int): String = withContext(Dispatchers.IO) {
+        if (!isKnownSura(suraNo)) {
+            return@withContext ""
+        }
+
+        val storedName = hafiziQuranDbAccessor.getSuraNameById(suraNo).let {
             if (Constants.isBanglaFontSupported)
                 it?.trim()
             else
                 it?.trim()?.trim()
-        }.toString()
-    }
-
+        }?.toString()
+
+        // The name is shown to the user, so an absent one must never turn into the text "null".
+        if (storedName.isNullOrEmpty()) {
+            getEnglishSuraName(suraNo)
+        } else {
+            storedName
+        }
+    }
+
+    /**
+     * Searches the sura list for the English name. Only used when the stored name is missing, so
+     * the usual name lookup stays a single query.
+     */
+    private suspend fun getEnglishSuraName(suraNo: Int): String = withContext(Dispatchers.IO) {
+        // The ids are compared as text, so the match does not depend on the type of the id.
+        val sura = hafiziQuranDbAccessor.getAllSuras()?.firstOrNull {
+            it.id.toString() == suraNo.toString()
+        }
+        sura?.suraNameEn?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * A number that names no sura has zero verses.
+     */
     override suspend fun getTotalVerses(suraNo: Int): Int = withContext(Dispatchers.IO) {
+        if (!isKnownSura(suraNo)) {
+            return@withContext 0
+        }
+
         dbAccessor.getVersesCount(suraNo.toString())
     }
 
     /**
      * Unlike the neighbouring lookups, this one does not switch to the IO dispatcher itself.
+     * A number that names no sura gives null.
      */
     override suspend fun getSuraInfo(suraNo: Int): SuraInfo? {
+        if (!isKnownSura(suraNo)) {
+            return null
+        }
+
         return GetSuraInfo.invoke(dbAccessor, suraNo)
     }
 
     // Loads all data of the sura in parallel, then links it to the verses in parallel.
     suspend fun getVerseWithoutLinking(suraNo: Int): List<Verse> = withContext(Dispatchers.IO) {
+        // A number that names no sura has no verses, so none of the loads below is started for it.
+        if (!isKnownSura(suraNo)) {
+            Log.w(TAG, "getVerseWithoutLinking: no such sura: " + suraNo)
+            return@withContext emptyList()
+        }
+
         val dbStartTime = System.currentTimeMillis()
         // Each row becomes a Verse with an empty VerseDetail and a per-verse bookmark lookup; the
         // other data is attached in the linking phase below.
@@ -113,6 +158,13 @@
         // The linkers' return values are discarded, so the returned list carries only what they
         // set on these same Verse objects.
         val verses = quranDetailsAsync.getCompleted()
+        // A real sura can still come back without rows when the database is incomplete. There is
+        // nothing to attach the other data to then, so the linkers are not started.
+        if (verses.isEmpty()) {
+            Log.w(TAG, "getVerseWithoutLinking: no verses found for sura: " + suraNo)
+            return@withContext verses
+        }
+
         val linkWordByWordAsync = async {
             UpdateWithWordByWord.linkWithWords(context, verses, wordsAsync.getCompleted())
         }
@@ -153,8 +205,16 @@
         }
     }
 
+    /**
+     * Gives null for a number that names no sura. The verse number is not checked up front, because
+     * a verse without a row ends in null anyway.
+     */
     override suspend fun getQuranDetail(suraNo: Int, verseNo: Int): QuranDetails? =
         withContext(Dispatchers.IO) {
+            if (!isKnownSura(suraNo)) {
+                return@withContext null
+            }
+
             // getOrNull(0) keeps only the first matching row and gives null when the query finds
             // none.
             dbAccessor.getQuranBySuraIdVerseId(suraNo.toString(), verseNo.toString()).getOrNull(0)
@@ -212,6 +272,20 @@
         private const val TAG = "TafsirDatabase"
 
         /**
+         * The Quran has 114 suras, counted from 1. The range is fixed, so checking a number against
+         * it needs no query.
+         */
+        private val SURA_NUMBERS = 1..114
+
+        /**
+         * Tells whether the number names a sura. Lookups that take a sura number ask this before
+         * they touch a database.
+         */
+        private fun isKnownSura(suraNo: Int): Boolean {
+            return suraNo in SURA_NUMBERS
+        }
+
+        /**
          * Holds the shared instance once created; it is never reset.
          */
         private var INSTANCE: TafsirDatabaseImpl? = null
